The activity base class hides every failure in its edge-to-edge and insets handling. Several catch blocks only say "Ignore". When an activity ends up with content under the navigation bar, or with no bar padding at all, nothing shows why. A crash in a subclass's insets hook is also silently turned into "return the original insets".

Failures should leave a diagnostic that names the activity and the step that went wrong. A missing content view should be reported too. A failure while computing the base padding should no longer stop subclasses from getting their insets callback.

Today there are three places that can fail quietly. setEdgeToEdge wraps the compat call on API 30 and up, and the legacy layout flags below that, in a try whose catch holds only "// Ignore". setupInsetsListener looks up android.R.id.content. If that lookup returns null it simply skips the listener, and any exception is ignored in the same way. applyInsets computes the padding, calls setPadding and then returns onApplyInsets(v, insets), all inside one try. Its catch is empty and it falls through to return insets.

From a debugging point of view each of these is bad. Many screens in the app go through this class, including sign-in, the calendar screens, the point history screens, checkout and the university screens. A layout problem on one of them gives no trace of whether edge-to-edge was refused, the listener was never attached, or the padding math threw.

The single try in applyInsets also ties two unrelated things together. An exception while reading the insets or setting the padding skips the subclass hook entirely. An exception inside the hook is hidden exactly like a base-class failure. SignInActivity overrides onApplyInsets and then defers to super. If that override throws, the method still returns the original insets and the bug stays invisible.

I want each failure to be logged with the step and the concrete activity name, taken from getClass().getSimpleName(). The base class is shared, so a message from a fixed tag alone would not tell which screen broke. The file already uses android.os and android.view classes, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing appCompatDelegate field.

Warnings fit the base-class steps, because the activity keeps working with a default layout. For the edge-to-edge failure I include Build.VERSION.SDK_INT in the message. The two branches differ by API level, so the level tells which call failed. I mend the comment that says any failure is swallowed, because after this it is logged.

In setupInsetsListener a null content view is not an exception, but it has the same visible effect as one: no padding is ever applied. It gets its own warning in an else branch. The catch gets a warning that carries the exception.

For applyInsets I split the single try into two. The first covers the insets lookups, the navigation-mode branch and setPadding. If it fails, it logs and carries on. The second calls onApplyInsets and returns its result. If the hook throws, it logs at error level, since that is a real bug in subclass code, and falls through to return insets as before. So a hook failure still yields the original insets, exactly as today.

The one behavioural difference a subclass could notice is that the hook now runs even when the padding step threw. I think that is right. The hook's insets argument is the same untouched object either way, and a subclass that pads its own header should not lose that because the base math failed. I update the hook's javadoc and the inline comment so they say the hook runs after the padding is applied or attempted.

I also considered letting the hook's exception propagate. That would turn today's silent recovery into a crash in production for every subclass, which goes beyond better error handling. Logging and then returning the original insets keeps what callers get today.

The padding results themselves do not change. Take a three-button device at density 2.625 with navBars.bottom 126, gestures.bottom 0 and systemBars.bottom 126. The first branch holds, dpToPx(16) is 42, and bottomPadding is max(126, 168) = 168, before and after. In gesture mode with navBars.bottom 63 and gestures.bottom 63, the else branch gives max(63, min(63, 42)) = 63. Both results are unchanged.

What changes is the failure path. Say the hook throws a NullPointerException. Today the padding of 168 is applied, insets is returned and nothing is recorded. Afterwards the same padding and the same return value occur, plus an error entry naming the subclass. A test should pin down three things. A throwing hook still yields the original insets object and leaves the padding in place. A throwing padding step still invokes the hook exactly once. A normal run returns whatever the hook returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
    * Built lazily by getDelegate and then reused, so the activity keeps a single delegate.
    */
   private AppCompatDelegate appCompatDelegate = null;
+
+  private static final String TAG = "BaseActivity";
   
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -75,7 +78,7 @@
   private void setEdgeToEdge() {
     try {
       // On API 30+ the compat call turns off decor fitting; older versions use layout flags that
-      // let content extend under the navigation bar. Any failure is swallowed, leaving the default
+      // let content extend under the navigation bar. Any failure is logged and leaves the default
       // layout.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11+
@@ -88,7 +91,8 @@
         );
       }
     } catch (Exception ex) {
-      // Ignore
+      Log.w(TAG, "Could not enable edge-to-edge drawing in " + getClass().getSimpleName()
+        + " (API " + Build.VERSION.SDK_INT + "); keeping the default window layout", ex);
     }
   }
 
@@ -97,9 +101,12 @@
       View contentView = findViewById(android.R.id.content);
       if (contentView != null) {
         ViewCompat.setOnApplyWindowInsetsListener(contentView, this::applyInsets);
+      } else {
+        Log.w(TAG, "No content view found in " + getClass().getSimpleName()
+          + "; system bar padding will not be applied");
       }
     } catch (Exception ex) {
-      // Ignore
+      Log.w(TAG, "Could not attach the insets listener in " + getClass().getSimpleName(), ex);
     }
   }
 
@@ -133,10 +140,16 @@
         systemBars.right,
         bottomPadding
       );
-      // An exception here or in the hook makes the method return the original insets.
+    } catch (Exception ex) {
+      Log.w(TAG, "Could not apply system bar padding in " + getClass().getSimpleName(), ex);
+    }
+    // The hook runs even if the padding step failed, so subclasses still see the insets; an
+    // exception in the hook makes the method return the original insets.
+    try {
       return onApplyInsets(v, insets);
     } catch (Exception ex) {
-      // Ignore
+      Log.e(TAG, "onApplyInsets failed in " + getClass().getSimpleName()
+        + "; returning the original insets", ex);
     }
     return insets;
   }
@@ -147,8 +160,9 @@
   }
 
   /**
-   * Hook for subclasses, called after the padding is applied; whatever it returns is what the
-   * listener returns.
+   * Hook for subclasses, called after the padding is applied or attempted; whatever it returns is
+   * what the listener returns. If it throws, the failure is logged and the original insets are
+   * returned.
    */
   protected WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
     return insets;
